A row for one of the user's aired comments can show details that belong to another comment. When a recycled row is bound to a comment without a rank, resend count, price, avatar or similar, it keeps what the last comment put there, and binding no comment leaves the whole old row on screen. Users then read false figures about their own comments. Each bind should show only the given comment: missing texts blank, a missing avatar as the default picture, the danmaku picture starting empty, and an empty row, default avatar included, when there is no comment. Nothing of an unbound comment's avatar should carry over either.

The fault is in how setModel treats absent data. Title, rank, like count and coin price are each written only when the getter returns something, and the resend label and the avatar follow the same pattern. None of these conditions has an else branch, so a missing value means the view is not touched at all. That is harmless for a holder that has never been bound, but it is wrong for one that is being used again.

Reuse is the normal case here. TvResendAdapter takes the holder back from convertView.getTag(), so the same set of views serves one comment after another as the list scrolls. A view that is skipped during a bind therefore keeps the text of whichever comment sat in that row before, and nothing on screen hints that the value is foreign.

Take a first comment with title "Evening Show", rank "3", like count "128", a resend count of "2" and coins "50". The same holder is then bound to a second comment with title "Morning News", like count "5", and null for rank, remark and coins. Under the present lines the row reads "Morning News" and "5", but also rank "3", "已重发2次" and price "50", all from the first comment. Under the new lines the title and like count are the same, while rank, resend label and price are blank.

The null case is the same fault in a stronger form. super.setModel(data) stores the null, and the method then returns at once, so the model says there is no comment while every view still shows the old one. With the two comments above and then a null, the row today goes on reading "Morning News" and "5". It should be empty, with the default avatar picture and no danmaku image, so I want a small private method that empties every view setModel writes, called just before that return.

For the four plain texts I drop the conditions and pass the getter's value straight to setText. TextView treats a null CharSequence as empty text, so the present and the absent case go through one statement, and no later field can repeat the mistake by forgetting its else. The resend label cannot work that way, because its text is joined from a prefix, the count and a suffix, and a null count would print as the word null. It keeps its condition and gains an else branch that blanks it. For the avatar, the absent case shows pic_default_200_200, the same drawable already handed to loadImage2.

The alternative the code suggests is to empty everything at the top of setModel and leave the conditions as they are. It would be shorter, but it would put the default avatar into headIv on every bind, including those about to load a real one, and it would keep two places that have to agree about which views exist. Writing each field on each bind says directly what the row should contain. The emptying method is then needed only where there is no comment to read from.

The danmaku picture needs its own step. It reaches danmuIv in onBitmapLoaded, and only if the cache item has a bitmap; if the item has none or something throws, the image of the earlier comment stays. Clearing danmuIv directly before TvCommentBuilder.renderComment means that a failed or slow render leaves an empty area instead of someone else's text. It has to come before that call and not after, because renderComment receives danmuIv and may well set an image on it itself.

This has a small price: binding the same comment again blanks the picture until it is drawn anew. Skipping the clear when the model is unchanged would avoid that, but it would add a second state to reason about, and a short gap is better than a wrong picture. If danmuIv takes its height from its content, the row may also shrink for that moment, which has to be checked against the layout.

The danmaku object itself also carries something over. unbind recycles danmaku.avatar but leaves the reference in place, so the next comment's render receives a danmaku that still points at a recycled bitmap. Setting the field to null after the try block closes that gap. It belongs after the block and not inside it, so that it happens whether or not recycle throws. The next bind then meets an empty avatar, probably the same state as on a holder's first bind.

A bitmap may also arrive after the row has lost its comment. onBitmapLoaded today stores it as the avatar first and then asks for an item with getModel(), which is null by then. At best that fails and is printed; at worst it draws into a row that should be empty, and either way the avatar stays behind for the next comment. Returning early when there is no model, before avatar is assigned, covers this. What I do not solve is a late bitmap from one comment arriving when another comment is already bound: nothing this method reads tells the two apart, so that would need help from the loader.

One visible difference touches fresh rows as well. If the layout gives any of these text views an initial text, a first comment lacking that field now shows blank where that text would have stayed. I think blank is right, since such text says nothing about the comment, and it makes first and later binds agree. The comments that describe fields keeping earlier values, null input leaving the old views, and a failure leaving the previous image all become false, so they have to be rewritten along with the behaviour.

A test should bind one holder to the full comment and then to the sparse one, and check that rank, resend label and price are empty while title and like count are the new ones. A second should bind null after a comment and expect five empty texts and no drawable in danmuIv. A third should call unbind with an avatar set and expect danmaku.avatar to be null, and a fourth should deliver a bitmap while the model is null and expect that neither the avatar nor the picture changes.

@@ -4,7 +4,8 @@
  * outside use. One R2LDanmaku belongs to the holder. setModel sets its maximum width and passes it
  * to TvCommentBuilder.renderComment, and the overridden onBitmapLoaded turns it into a
  * DrawingCache whose bitmap is copied into danmuIv. unbind must pair with each bind, since it
- * releases the builder cache and recycles the avatar bitmap.
+ * releases the builder cache and recycles the avatar bitmap. Holders are reused for other
+ * comments, so setModel writes every view on each bind and blanks what the comment lacks.
  */
 package com.ixronix.echo.ui2.live.tv.holder;
 
@@ -56,14 +57,19 @@
     BaseDanmaku danmaku = new R2LDanmaku(new Duration(1L)) {
         @Override
         public void onBitmapLoaded(BitmapLoader.Callback listener, Bitmap bitmap) {
+            // A bitmap that arrives once the row has no comment must neither be drawn nor stay
+            // behind as the avatar of the next comment.
+            if (getModel() == null) {
+                return;
+            }
             try {
                 // avatar must be set before getOrCreateItem, which takes this danmaku together
                 // with the current model, so the drawn item can use the loaded bitmap.
                 avatar = bitmap;
                 DrawingCache item = TvCommentBuilder.getOrCreateItem(this, getModel());
                 cache = item;
-                // A cache without a bitmap leaves danmuIv unchanged; any failure is only printed,
-                // leaving the previous image.
+                // A cache without a bitmap leaves danmuIv unchanged; any failure is only printed.
+                // setModel has cleared danmuIv by then, so no earlier comment's image remains.
                 if (item.get().bitmap != null) {
                     danmuIv.setImageBitmap(item.get().bitmap);
                 }
@@ -102,41 +108,41 @@
         // Storing the model first lets getEffectOffset and onBitmapLoaded read this comment
         // through getModel().
         super.setModel(data);
-        // Null input stops binding after the model is cleared, so the views still show the
-        // previous comment.
+        // Null input stops binding after the model is cleared; the views are emptied too, so the
+        // row does not go on showing the previous comment.
         if (data == null) {
+            clearViews();
             return;
         }
 
-        // Only non-null fields are written, so a field absent from this comment keeps whatever was
-        // bound before.
-        if (data.getTv_name() != null) {
-            tvTitleTv.setText(data.getTv_name());
-        }
-        if (data.getLike_rank() != null) {
-            likeRankTv.setText(data.getLike_rank());
-        }
-        if (data.getLike_count() != null) {
-            likeNumTv.setText(data.getLike_count());
+        // Every field is written on each bind. TextView shows null as empty text, so a field
+        // absent from this comment is blanked instead of keeping the previous comment's value.
+        tvTitleTv.setText(data.getTv_name());
+        likeRankTv.setText(data.getLike_rank());
+        likeNumTv.setText(data.getLike_count());
+
+        // The resend label needs both remark and its count; the count is placed as-is between a
+        // fixed prefix and suffix. Without them the label is blank.
+        if (data.getRemark() != null && data.getRemark().getResend_count() != null) {
+            resendTimesTv.setText("已重发" + data.getRemark().getResend_count() + "次");
+        } else {
+            resendTimesTv.setText("");
         }
 
-        // The resend label needs both remark and its count; the count is placed as-is between a
-        // fixed prefix and suffix.
-        if (data.getRemark() != null && data.getRemark().getResend_count() != null) {
-            resendTimesTv.setText("已重发" + data.getRemark().getResend_count() + "次");
-        }
-
-        if (data.getCoins() != null) {
-            danmuPriceTv.setText(data.getCoins());
-        }
+        danmuPriceTv.setText(data.getCoins());
 
         if (data.getUser() != null && data.getUser().getAvatar_50() != null) {
             loadImage2(data.getUser().getAvatar_50(), headIv, R.drawable.pic_default_200_200);
+        } else {
+            headIv.setImageResource(R.drawable.pic_default_200_200);
         }
 
         // Worked value: 1080 / 10 * 8 = 864 px, or 864 + 432 = 1296 px when an effect image is
         // present; the width is set before renderComment because that call receives the danmaku.
         danmaku.maxWidth = DeviceInfo.screenWidth / 10 * 8 + getEffectOffset();
+        // Cleared before rendering, so a slow or failed render shows nothing rather than the
+        // previous comment's danmaku.
+        danmuIv.setImageDrawable(null);
         TvCommentBuilder.renderComment(danmuIv, danmaku, data, false, false);
     }
 
@@ -150,6 +156,8 @@
             danmaku.avatar.recycle();
         } catch (Exception e) {
         }
+        // The danmaku outlives this comment, so it must not keep the recycled bitmap.
+        danmaku.avatar = null;
     }
 
     /**
@@ -163,4 +171,18 @@
         return 0;
     }
 
+    /**
+     * Empties every view that setModel writes, for a row that is bound to no comment. A view
+     * newly filled in setModel has to be reset here as well.
+     */
+    private void clearViews() {
+        tvTitleTv.setText("");
+        likeRankTv.setText("");
+        likeNumTv.setText("");
+        resendTimesTv.setText("");
+        danmuPriceTv.setText("");
+        headIv.setImageResource(R.drawable.pic_default_200_200);
+        danmuIv.setImageDrawable(null);
+    }
+
 }
